A show request on the interstitial manager is fire-and-forget. It returns true when it asks the ad to show, but the caller never learns when the ad is closed or whether it failed to appear. That makes it impossible to continue a screen flow, such as opening the next screen, only after the ad is gone. A second request made before the first ad reports that it is on screen can also show the same ad again.

Callers should be able to pass a listener to the show request. That listener must be told exactly once whether an ad was actually shown and dismissed. If no ad could be shown, it must be told so right away. While one show request is still open, further requests should be refused. Existing callers that pass no listener must keep working as they do today.

At present the manager keeps one preloaded `InterstitialAd` and hands it to `show` from `showAdIfResumed`. That method checks `AdShowRules.canShowAd()`, that the activity is alive and that an ad is cached. It then calls the private `showAd` and returns true, or returns false so the caller can carry on without an ad. After that, everything that happens to the ad is reported only to the shared `fullScreenCallback`. That callback overrides failed-to-show, showed and clicked. It does not override `onAdDismissedFullScreenContent`, so the moment the user closes the ad is not observed anywhere. The presenter that calls `showAdIfResumed` ignores the returned boolean. Nothing in the manager would give it a way to wait for the ad to close even if it wanted to.

What I want is an optional listener on the show request, told exactly once how the request ended. It gets true when the ad was on screen and has been dismissed. It gets false when the ad failed to show, or when no show was requested at all. That last case is reported synchronously before the method returns, so a caller can write its continuation once, in the listener, instead of splitting it between the return value and a callback. The one-argument `showAdIfResumed(Activity)` stays and delegates with a null listener, so the presenter and anything else calling it still compile and get the same boolean.

The listener type has to be public, because callers must implement it. I nest it in the manager as a small interface with a single method taking the boolean. A nested interface keeps it next to the only class that uses it and needs no new file or import. I considered reusing `FullScreenContentCallback` from the ads library as the caller-facing type. But it exposes clicks, impressions and the ad error, which are the manager's business, and it cannot express the case where no ad was shown at all.

The request needs state that survives until the ad reports its end, because the end arrives through `fullScreenCallback`, which is shared across every ad the manager ever loads. I add two fields: `pendingListener` for the open request's listener, and `isShowingAd`, which is true from just before `show` is called until the request is finished. The state is opened before `show` rather than after. If the SDK ever reported failure synchronously from inside `show`, the callback must still find the listener.

The failed-to-show path today simply calls `onAdShowedFullScreenContent()`. It reuses the drop-and-preload logic: clear `isLoadingAd`, null the ad, call `preload()`. With a listener in play that shortcut no longer works. The showed path must keep the request open until dismissal, while the failed path must close it with false, since no dismiss follows a failure. So I pull the three drop-and-preload statements into a private `releaseAndPreload`. Both paths call it. The failed path then calls `finishFlow(false)`. The showed path does nothing more, and a new `onAdDismissedFullScreenContent` override calls `finishFlow(true)`. The comment on the failed path describes the old shortcut, so it needs rewording to say what now happens.

`finishFlow` clears `isShowingAd`, takes the listener out of the field and nulls the field before calling it. Clearing first means the listener is called at most once even if the SDK reported both a failure and a dismissal. It also means that if the listener itself immediately issues a new show request, that request sees a clean state rather than being refused. Calling the listener goes through `notifyListener`, which ignores null and catches any `Throwable` into `CrashReporter.logException`. That is the same treatment `onAdClicked` already gives `AdShowRules.recordAdClick`, and for the same reason: caller code must not escape an ad SDK callback.

The shared callback raises a subtle point. `onAdShowedFullScreenContent` releases the shown ad and starts a preload, so a fresh ad may be loaded and cached while the old one is still on screen. The dismiss that follows comes from the old ad, but it lands in the same `fullScreenCallback` and closes the open request. That is correct, because there is only ever one open request. This is also why a second request must be refused while `isShowingAd` is true. Otherwise the new cached ad could be shown over the old one and its listener would overwrite `pendingListener`, leaving the first caller never told. I add `!isShowingAd` to the conditions in `showAdIfResumed`. A refused request goes through the same path as any other false: its listener is told false at once and the method returns false.

The guard also closes a gap that exists without any listener. Between `interstitialAd.show(activity)` and `onAdShowedFullScreenContent`, `interstitialAd` is still non-null. A second `showAdIfResumed` in that window passes every current check and calls `show` on the same ad again. With the new flag that second call returns false. This is the one behaviour change the one-argument method gets, and it is the one the task asks for.

`showAd` becomes `showAd(Activity, OnAdFlowFinishedListener)` and returns whether it actually requested the show. It repeats the same liveness checks it has today, so from `showAdIfResumed` it returns true whenever the outer conditions hold, and the outer result is unchanged. It is private and has only that one caller, so the signature change reaches nothing else. If `show` throws, no ad callback will follow. I reset `isShowingAd` and `pendingListener` in a catch of `RuntimeException` and rethrow. An exception from `show` therefore still reaches the caller exactly as today, and the listener is not called, because the caller already learns the outcome from the exception. Without the reset, one throwing `show` would leave `isShowingAd` stuck and refuse every later request.

That leaves one assumption: the SDK reports either showed-then-dismissed or failed-to-show for every `show` call that returns normally. If it reported neither, the request would stay open. I rely on that contract instead of adding timers or tying the request to the host activity's destruction. A configuration change can destroy the host while the ad is still up, and closing the request there would tell the caller false while the ad is in fact showing.

Two examples show the difference. First, an ad is cached, `canShowAd()` is true, and the presenter passes activity M with listener L. Today the call returns true, the ad shows and is released, a preload starts, and nothing happens when the user closes it. With the change the call still returns true and the same release and preload happen. When the user closes the ad, `onAdDismissedFullScreenContent` runs `finishFlow(true)` and L receives true, once. Second, the same call is made with `interstitialAd` null, which is the state `isAdLoaded()` reports as false. Today it returns false. With the change it calls L with false and then returns false. If instead the ad is cached but fails to show, today the ad is dropped and preload restarts. With the change the same happens, and then L receives false.

The class header comment describes the manager's behaviour, so it gets a sentence about the listener being told exactly once and about only one request running at a time. The `showAdIfResumed(Activity)` javadoc stays true as written. The new overload gets its own javadoc listing the three outcomes and the exception case, because callers will read it to learn when their continuation runs.

Tests should pin down several things. With a cached ad, a request returns true and the listener is not called until dismissal, then exactly once with true. With no cached ad, or with `canShowAd()` false, the listener is called once with false before the method returns. A failed show gives false once and leaves the manager preloading. A second request while the first is open returns false and tells only its own listener, leaving the first listener pending. A listener that throws is logged and does not prevent later requests.

@@ -4,6 +4,9 @@
  * copies the ids into a queue and tries them one by one until one loads. After the ad is shown or
  * fails to show, it is dropped and the next preload starts. Clicks are passed to
  * AdShowRules.recordAdClick.
+ * A show request may carry a listener that is told exactly once when the request is over: after
+ * the ad is dismissed, after it fails to show, or at once when no ad could be shown. Only one
+ * request is open at a time; further requests are refused until it ends.
  */
 package com.jalrazo.lantern.torch.flashlight.ad.manager;
 
@@ -43,10 +46,31 @@
      * queue runs out.
      */
     private boolean isLoadingAd = false;
+    /**
+     * True from just before show is called until the ad is dismissed or fails to show. A second
+     * request during that time is refused, so the same ad is never shown twice.
+     */
+    private boolean isShowingAd = false;
+    /**
+     * Listener of the open show request, or null. Cleared before it is called.
+     */
+    private OnAdFlowFinishedListener pendingListener;
 
     private static InterstitialAdManager instance;
 
     private InterstitialAdManager() {
+    }
+
+    /**
+     * Told once when a show request is over, so the caller can continue its own flow, for example
+     * open the next screen only after the ad is closed.
+     */
+    public interface OnAdFlowFinishedListener {
+        /**
+         * @param adShown true if the ad was on screen and has been dismissed, false if no ad was
+         *                shown for this request
+         */
+        void onAdFlowFinished(boolean adShown);
     }
 
     public static synchronized InterstitialAdManager getInstance() {
@@ -165,19 +189,24 @@
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull com.google.android.gms.ads.AdError adError) {
             Log.i("InterstitialAd", "onAdFailedToLoad, adError = " + adError.getMessage());
-            // A failed show is handled like a shown one: the ad is dropped and a new preload
-            // begins.
-            onAdShowedFullScreenContent();
+            // A failed show drops the ad and starts a new preload like a shown one, but the
+            // request ends here with nothing shown, because no dismiss will follow.
+            releaseAndPreload();
+            finishFlow(false);
         }
 
         @Override
         public void onAdShowedFullScreenContent() {
             Log.i("InterstitialAd", "onAdShowedFullScreenContent.");
             // An interstitial is shown once, so it is released here and preload fetches a
-            // replacement.
-            isLoadingAd = false;
-            interstitialAd = null;
-            preload();
+            // replacement. The request stays open until the ad is dismissed.
+            releaseAndPreload();
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            Log.i("InterstitialAd", "onAdDismissedFullScreenContent.");
+            finishFlow(true);
         }
 
         @Override
@@ -192,17 +221,67 @@
         }
     };
 
+    /**
+     * Drops the ad that was handed to show and starts fetching the next one.
+     */
+    private void releaseAndPreload() {
+        isLoadingAd = false;
+        interstitialAd = null;
+        preload();
+    }
+
+    /**
+     * Ends the open request and tells its listener, if any. The listener is cleared first, so it
+     * is called at most once, and a new request made from inside it finds a clean state.
+     */
+    private void finishFlow(boolean adShown) {
+        Log.i("InterstitialAd", "finishFlow, adShown = " + adShown);
+        isShowingAd = false;
+        OnAdFlowFinishedListener listener = pendingListener;
+        pendingListener = null;
+        notifyListener(listener, adShown);
+    }
+
+    /**
+     * A failing listener is logged like a failing click record, so it cannot break the ad
+     * callbacks.
+     */
+    private void notifyListener(@Nullable OnAdFlowFinishedListener listener, boolean adShown) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAdFlowFinished(adShown);
+        } catch (Throwable e) {
+            CrashReporter.logException(e);
+        }
+    }
+
     public boolean isAdLoaded() {
         return interstitialAd != null;
     }
 
-    private void showAd(Activity activity) {
+    private boolean showAd(Activity activity, @Nullable OnAdFlowFinishedListener listener) {
         Log.i("InterstitialAd","show, interstitialAd = " + interstitialAd);
         Log.i("InterstitialAd","show, activity = " + activity);
         if (interstitialAd != null && activity != null
                 && !activity.isFinishing() && !activity.isDestroyed()) {
-            interstitialAd.show(activity);
-        }
+            // The request is opened before show, because the ad reports its end through
+            // fullScreenCallback and that end has to find the listener.
+            isShowingAd = true;
+            pendingListener = listener;
+            try {
+                interstitialAd.show(activity);
+            } catch (RuntimeException e) {
+                // No callback follows a throwing show, so the request is closed here and the
+                // exception reaches the caller as before.
+                isShowingAd = false;
+                pendingListener = null;
+                throw e;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -210,16 +289,28 @@
      * meaning the show was requested. False lets the caller continue without an ad.
      */
     public boolean showAdIfResumed(Activity activity) {
+        return showAdIfResumed(activity, null);
+    }
+
+    /**
+     * Same checks and result as showAdIfResumed(Activity). The listener is told exactly once:
+     * with true after the ad is dismissed, with false after it fails to show, and with false
+     * before this returns when no show was requested, including while another request is still
+     * open. If show throws, the exception reaches the caller and the listener is not told.
+     */
+    public boolean showAdIfResumed(Activity activity, @Nullable OnAdFlowFinishedListener listener) {
         boolean showAd = AdShowRules.canShowAd();
         Log.i("InterstitialAd","activityResumedRequestShow, activity = " + activity);
         Log.i("InterstitialAd","activityResumedRequestShow, showAd = " + showAd);
         Log.i("InterstitialAd","activityResumedRequestShow, interstitialAd = " + interstitialAd);
-        if (showAd && activity != null
+        Log.i("InterstitialAd","activityResumedRequestShow, isShowingAd = " + isShowingAd);
+        if (showAd && !isShowingAd && activity != null
                 && !activity.isFinishing()
-                && !activity.isDestroyed() && interstitialAd != null) {
-            showAd(activity);
+                && !activity.isDestroyed() && interstitialAd != null
+                && showAd(activity, listener)) {
             return true;
         }
+        notifyListener(listener, false);
         return false;
     }
 
